When Wi-Fi and mobile data drop within moments of each other, every loss triggers its own delayed connectivity query and its own onInternetLost call. Losses less than 750 ms apart should cost one query and at most one notification, timed from the last loss.

Each call to onLost builds a Handler and posts a fresh lambda with a delay of DELAY_BETWEEN_WIFI_AND_MOBILE_DATA, which is 750 ms. Nothing connects one posted lambda to the next, so every lost network leads to its own read of activeNetworkInfo, which is a call into a system service. If nothing is connected, each of them also calls onInternetLost. The request matches both cellular and Wi-Fi, so a device that loses both does all of this twice for what is one outage. BaseActivity creates a monitor with its own listener, so the repeated callback probably repeats work on the screen as well.

I want a new loss to replace the check that is still waiting. That needs a single Runnable, because removeCallbacks matches on the instance, and it needs the Handler that posted it, because a Handler only removes its own messages. I still create the Handler inside onLost, so the check and the listener stay on the thread that delivers the callback. Creating it once in the constructor would bind it to the constructing thread, and that could move the listener call. The allocation is small next to the query it saves.

Take losses at 0 ms and 300 ms with no network left. Today the checks run at 750 ms and 1050 ms, and onInternetLost is called twice. With the replacement, only the check at 1050 ms runs, and the listener is called once. If only Wi-Fi drops at 0 ms and mobile data is connected by 750 ms, there is one check and no callback in both cases.

The alternative is to ignore a loss while a check is pending, but then the second loss in the first example gets only 450 ms to settle instead of 750 ms. The price of restarting the delay is that a rapid series of losses postpones the notification until 750 ms pass without another. The comment in onLost has to say this. A test should pin down one callback for two close losses, two callbacks for losses further apart than the delay while offline, and none when a network is connected at check time.

@@ -25,6 +25,17 @@
             .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             .build()
+
+    /**
+     * The check that follows a loss. It is a single instance, so that a newer loss can replace a check still waiting.
+     */
+    private val mLostCheck = Runnable {
+        //Delayed because while transitioning network (wifi + mobile), it takes a few ticks, and onLost gets called even though internets are available.
+        if (mConnectivityManager.activeNetworkInfo?.isConnected != true) {
+            mOnInternetAvailableListener?.onInternetLost()
+        }
+    }
+    private var mLostCheckHandler: Handler? = null
 
     /**
      * If Utilities.hasInternet reports no connection at construction, the listener hears
@@ -56,13 +67,10 @@
     override fun onLost(network: Network) {
         super.onLost(network)
 
-        // onInternetLost arrives 750 ms after the loss, only if no network is connected by then.
-        Handler().postDelayed({
-            //Delayed because while transitioning network (wifi + mobile), it takes a few ticks, and this method gets called even though internets are available.
-            if (mConnectivityManager.activeNetworkInfo?.isConnected != true) {
-                mOnInternetAvailableListener?.onInternetLost()
-            }
-        }, DELAY_BETWEEN_WIFI_AND_MOBILE_DATA)
+        // onInternetLost arrives 750 ms after the latest loss, only if no network is connected by then.
+        // Another loss within that time restarts the delay, so close losses share one check.
+        mLostCheckHandler?.removeCallbacks(mLostCheck)
+        mLostCheckHandler = Handler().also { it.postDelayed(mLostCheck, DELAY_BETWEEN_WIFI_AND_MOBILE_DATA) }
     }
 
     interface OnInternetAvailableListener {
